The playback tests check the loop at only one point: the first frame after the wrap matches frame 0, and the frame before it does not. A second pass that skips, repeats or reorders a frame further on would still pass. Several paths to Play or Stop are also untested. Nothing checks that Play after Stop starts the lullaby from the beginning. Nothing checks that turning the timer off again leaves playback unlimited. Nothing checks that a permanent audio focus loss stops playback when no transient loss came first. Cover these cases so regressions in them are caught.

The test class plays real audio through the service. A registered "audio/mpeg" decoder stores every compressed frame the player queues in the shared `frames` list. The list is written from the codec callback under `synchronized (frames)`, and `frameCount()` reads its size under the same lock. The existing assertions then read individual frames with `frames.get(...)` after a `waitFor`.

The loop check in `theLoopGoesBackToTheFirstFrameAfterTheLast` looks at two indices. It requires `frames.get(header.endFrame)` to equal `frames.get(0)` and `frames.get(header.endFrame - 1)` to differ from it. That shows the wrap happens at the right frame, but it says nothing about the rest of the second pass.

Take the 20,920-byte example from the header test's comment. There `endFrame` is (20,920 − 20) / 209 = 100. Suppose the player mishandles its position after the wrap, so the second pass queues frames 0 to 49 and then jumps from 49 to 51. The current test still sees index 100 equal to frame 0 and index 99 different, so it passes. I want a test that waits for at least 2 × 100 = 200 frames and compares every index 100 + i with index i for i from 0 to 99. In the example, index 150 would then hold frame 51 where frame 50 belongs, and the comparison at i = 50 fails. A doubled frame shifts everything after it, so it is caught the same way.

While walking the first pass, I also check that each stored frame is exactly `header.sampleSize` bytes long. The wrap test already relies on one queued input per sample: it treats index `endFrame` as the first frame after the wrap, and `endFrame` is computed from the 209-byte sample size. Making the length explicit ties each recorded frame to one whole sample of the asset. I pass "frame " + i as the message to `assertArrayEquals`, so a failure names the index instead of only reporting differing bytes.

Comparing a hundred or more frames raises a concurrency point that the existing tests never face. The codec thread keeps appending while the test reads. `ArrayList` is not safe to read during a concurrent add, and a loop of `frames.get` calls would do exactly that, many times over. The existing tests read only a couple of elements, but a full-pass comparison makes the window much wider.

I therefore add a snapshot helper next to `frameCount()`. It copies the list inside `synchronized (frames)` and returns the copy, which the new tests index freely. I considered wrapping every `get` in its own synchronized block, but a single copy is simpler and gives one consistent view for all comparisons. I leave the existing tests' reads alone, since none of the new cases depends on them.

Play after Stop is the next gap. The first test stops and plays again, but it only waits for the Stop label and then calls `stop` on an interrupted thread. The focus test stops and plays again, but it only waits for `frameCount() > stopped`, so any frame at all satisfies it.

For a lullaby, pressing Play should start the tune from the top, not resume mid-file. The new test plays until more than three frames have arrived, so a kept position would be noticeable. It then stops and records the count as `stopped`. It plays again and waits for more than `stopped + 1` frames. Finally it requires index `stopped` to equal frame 0 and index `stopped + 1` to equal frame 1.

For example, if the stop comes after 5 frames, `stopped` is 5. Indices 5 and 6 must then match indices 0 and 1. A player that resumed would put frame 5 at index 5, which does not match frame 0, since the wrap test already shows frame 0 is not simply repeated at every index. This assertion states the wanted behaviour. If the player currently resumes, the test fails, and that is the point of pinning it down. I also check that the restarted run's notification reads "Unlimited play", as the first test expects for a plain Play.

This test relies on `stop` having finished before `stopped` is read. If not, a late frame from the first run could land after the count and shift the indices. The wait for `!AppHost.service.isPlaying()` and the Play label is the same condition the focus test uses before it takes its own `stopped` count. The first test's comment also says stop returns once the player has stopped, so reading the count after that wait should be sound.

The timer case mirrors the opening of `theTimerEndStopsPlaybackAndClosesVisualMode`. It turns `switchTimer` on and picks item 2 of the row, which that test identifies as 90 minutes. Then it turns the switch off again and presses Play.

What a user should see is an unlimited session. The notification must read "Unlimited play", not "Plays until …". That notification text is the one observable I can check without guessing field names inside the player. I wait for more than three frames as well as the Stop label, the same condition the first test uses, so the notification is checked while playback is really running.

The focus case covers the path the existing test skips. There, `AUDIOFOCUS_LOSS` always follows `AUDIOFOCUS_LOSS_TRANSIENT`, and the comment says so explicitly. The new test first asserts that `paused` is false, using the same reflection read the existing test uses. It then sends `AUDIOFOCUS_LOSS` straight away. It expects the service to stop, the label to return to Play, and the notification to carry `R.string.audiofocus_less`.

It ends by pressing Play again and waiting for more frames than at the stop, together with the Stop label. That confirms a stop from this path does not leave the player unable to restart.

The listener comes from `getLastAudioFocusRequest().listener` exactly as in the existing focus test. The new tests call `click`, `waitFor`, `ReflectionHelpers.getField`, `assertArrayEquals` and other calls the existing tests already make, plus the new snapshot method. `List` and `ArrayList` are already imported, so no new import is needed.

The class comment lists what the recording decoder lets the tests check. Since the suite now also checks whole passes and the restart after a stop, I extend that list so the comment stays accurate. The assertions in the existing tests all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs real playback through the service with a registered decoder that records every compressed
  * frame the player queues and outputs silence. This lets the tests check the frame order, the
- * loop, the timer, the sound options and audio focus. Every test starts from a launched
+ * loop over whole passes, the restart after a stop, the timer, the sound options and audio focus.
+ * Every test starts from a launched
  * MainActivity, and tearDown ends any playback left running and resets the default time zone.
  * Waits go through AppHost.waitFor because the player works on its own threads.
  */
@@ -86,6 +87,13 @@
         }
     }
 
+    private List<byte[]> framesSnapshot() {
+        // A copy taken under the lock, so a test can read many frames while the codec keeps adding.
+        synchronized (frames) {
+            return new ArrayList<>(frames);
+        }
+    }
+
     private String playText() {
         return ((TextView) activity.findViewById(R.id.btnPlay)).getText().toString();
     }
@@ -130,6 +138,26 @@
     }
 
     @Test
+    public void playAfterStopStartsAgainFromTheFirstFrame() throws Exception {
+        click(activity, R.id.btnPlay);
+        // Stopping after a few frames means a second run would start mid-file if the position
+        // were kept.
+        waitFor(() -> frameCount() > 3);
+        click(activity, R.id.btnPlay);
+        waitFor(() -> !AppHost.service.isPlaying() && playText().equals("Play"));
+        int stopped = frameCount();
+
+        click(activity, R.id.btnPlay);
+        waitFor(() -> frameCount() > stopped + 1 && playText().equals("Stop"));
+
+        List<byte[]> all = framesSnapshot();
+        // The first frame of the second run is frame 0 again, and the one after it is frame 1.
+        assertArrayEquals(all.get(0), all.get(stopped));
+        assertArrayEquals(all.get(1), all.get(stopped + 1));
+        assertEquals("Unlimited play", notificationText());
+    }
+
+    @Test
     public void theLoopGoesBackToTheFirstFrameAfterTheLast() throws Exception {
         AudioHeaderReader header = new AudioHeaderReader();
         header.openAsset(app);
@@ -143,6 +171,24 @@
         // neither early nor late.
         assertArrayEquals(frames.get(0), frames.get(header.endFrame));
         assertFalse(Arrays.equals(frames.get(0), frames.get(header.endFrame - 1)));
+    }
+
+    @Test
+    public void theSecondPassRepeatsTheFirstFrameForFrame() throws Exception {
+        AudioHeaderReader header = new AudioHeaderReader();
+        header.openAsset(app);
+
+        click(activity, R.id.btnPlay);
+        // Two whole passes must have arrived before the second one can be compared.
+        waitFor(() -> frameCount() >= 2 * header.endFrame);
+
+        List<byte[]> all = framesSnapshot();
+        for (int i = 0; i < header.endFrame; i++) {
+            // Every frame of the first pass is one whole sample of the asset.
+            assertEquals(header.sampleSize, all.get(i).length);
+            // The loop replays the same frames in the same order, with none skipped or doubled.
+            assertArrayEquals("frame " + i, all.get(i), all.get(header.endFrame + i));
+        }
     }
 
     @Test
@@ -232,6 +278,22 @@
     }
 
     @Test
+    public void aTimerSwitchedOffAgainLeavesPlaybackUnlimited() throws Exception {
+        click(activity, R.id.switchTimer);
+        // Item 2 of the row is 90 minutes, as in the timer test above.
+        TimerPickerHorizontal picker = activity.findViewById(R.id.timerPicker);
+        ((ViewGroup) picker.getChildAt(0)).getChildAt(2).performClick();
+        // Switched off again, the 90 minutes picked above must not reach the player.
+        click(activity, R.id.switchTimer);
+
+        click(activity, R.id.btnPlay);
+        waitFor(() -> frameCount() > 3 && playText().equals("Stop"));
+
+        assertTrue(AppHost.service.isPlaying());
+        assertEquals("Unlimited play", notificationText());
+    }
+
+    @Test
     public void autoVolumeTurnsTheSlowFadeOnAndOff() {
         click(activity, R.id.swAutoVolume);
         // The switch sets fadeOut on the player straight away and shows the note toast.
@@ -269,4 +331,23 @@
         // More frames than at the stop show that playback really restarted.
         waitFor(() -> frameCount() > stopped);
     }
+
+    @Test
+    public void aPermanentFocusLossStopsPlaybackWithoutAPauseFirst() throws Exception {
+        click(activity, R.id.btnPlay);
+        waitFor(() -> frameCount() > 0 && playText().equals("Stop"));
+        AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE))
+                .getLastAudioFocusRequest().listener;
+
+        // Not paused beforehand, a full loss alone must stop playback and say so.
+        assertFalse(ReflectionHelpers.getField(player(), "paused"));
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        waitFor(() -> !AppHost.service.isPlaying() && playText().equals("Play"));
+        assertEquals(activity.getString(R.string.audiofocus_less), notificationText());
+
+        // Stopped this way, the next Play plays again.
+        int stopped = frameCount();
+        click(activity, R.id.btnPlay);
+        waitFor(() -> frameCount() > stopped && playText().equals("Stop"));
+    }
 }
